The resource list gives no sign of which title the user last tapped. When someone opens a resource and comes back to the list, every row looks the same and it is easy to lose one's place in a long list. The tapped title should stay marked until another one is tapped or the list is loaded again. The screen should also be able to mark or clear a title itself, for example to restore the mark on return. Taps must still reach the listener with the same view and position as today.

Today the adapter binds each row by setting the title text and, when the type is exactly "20", stripping the compound drawables. The tap handler is attached to the title view and hands the title view and the bound position to the AdapterViewClickListener if one is set. Nothing in the adapter remembers a tap, so once the listener has done its work the row looks exactly as it did before. The screen that uses the adapter creates it, sets itself as listener and feeds it a list together with a type. It has no way to ask which title was opened or to mark one.

The natural place for that memory is the adapter itself, because it is the one piece that knows how rows map to positions and that rebinds them. I plan a single int field holding the selected position, with a public NO_SELECTION constant of -1 meaning that nothing is marked. The constant is public because a caller that wants to clear the mark, or check whether one exists, has to compare against it by name.

To show the mark I use the view's own selected state: in onBindViewHolder the title gets setSelected(position == selectedPosition). I prefer this over setting a colour or background in code. The adapter then keeps no styling of its own, and the look is left to a state_selected entry in the title's text colour or background. The layout probably does not have such a selector yet and still has to be checked. Without one, the mark is tracked but shows nothing, which is harmless. Because the call sets the state to true or false on every bind, a recycled view never carries a stale mark into another position. That matters, since the drawable stripping for type "20" already shows that state set on a recycled view otherwise lingers.

The setter, setSelectedPosition, normalises its input first. Anything below zero or at or beyond getItemCount() becomes NO_SELECTION, so passing 5 for a three-item list clears the mark instead of pointing past the end. If the normalised value equals the current one it returns without doing anything. Otherwise it records the new value and calls notifyItemChanged for the previous position, when there was one, and for the new one, when there is one. I use item-level notifications rather than notifyDataSetChanged, so that a tap redraws only the two rows involved instead of the whole list. A getter and a clearSelection convenience round it out. clearSelection simply delegates to the setter with NO_SELECTION, so the rule stays in one place.

The tap handler calls setSelectedPosition(position) before it calls the listener. The order is deliberate. A listener that wants to know the current selection, for example to save it before starting another screen, then reads the new value. The listener is still called only when it is non-null, with the same viewHoder.name and the same position as today, so the existing caller's behaviour does not change. The mark is set even when no listener is registered. That seems right, because the mark reflects the tap, not what someone does with it. I update the comment over the handler so that it says the tap marks the title before passing it on.

setDataList replaces the list and the type together and then calls notifyDataSetChanged. Positions in the old list mean nothing in the new one, so it also resets selectedPosition to NO_SELECTION before that notification. The full redraw that already follows then clears any visible mark without an extra notification. I extend its doc comment to say the mark is dropped there, and I extend the file's header comment, which describes what a tap does, to mention the mark and the caller's control over it.

Take a concrete case: three resources, no mark, and the user taps row 1 and then row 2. Under the present lines each tap only reaches the listener, and all three titles stay unselected. Under the new lines the first tap moves selectedPosition from -1 to 1. Only row 1 is notified and rebinds with setSelected(true). The second tap moves it to 2, so row 1 rebinds to false and row 2 to true. If the screen then calls setDataList with a fresh list of four items, selectedPosition becomes -1 and every row rebinds unselected.

One edge case is the position captured by the anonymous click handler. It is the bound position, and since the adapter only ever uses notifyDataSetChanged and notifyItemChanged, every structural change rebinds all rows. The captured value therefore stays correct for the selection too. I keep the bound position rather than switching to getAdapterPosition, because the listener's contract, as the existing comment puts it, is the position the row had when it was bound. The selection uses that same value so the two never disagree. Another edge case is a mark restored by the caller before any list has been set. getItemCount() is zero then, so the setter normalises to NO_SELECTION. A caller restoring a mark therefore has to call setSelectedPosition after setDataList, which is the order in which a screen would do it anyway.

I leave the empty onClick of the adapter and the registration of the item view alone. They belong to a separate question, and the mark does not depend on them. The type handling also stays exactly as it is. Whether the type is "20" decides only the drawables, not the mark.

A test should pin down a few things. A fresh adapter reports NO_SELECTION. After setDataList and a call to setSelectedPosition(1) it reports 1, and an out-of-range value such as the item count, or -5, yields NO_SELECTION. A second setDataList resets the selection. Binding a holder at the selected position leaves the title selected, and binding it again at another position leaves it unselected. A tap through the title view both moves the selection and still delivers the same view and position to a registered listener.

@@ -2,7 +2,8 @@
  * Lists resource titles taken from ClassInfoModel entries, one text row per entry. setDataList
  * stores the list together with a type string, and the type decides whether each title keeps the
  * compound drawables from its layout. A tap on a title reaches the AdapterViewClickListener with
- * the title view and the row position.
+ * the title view and the row position. The tapped title is also marked as selected until another
+ * title is tapped or the list is replaced; the caller can set or clear that mark itself.
  */
 package com.alnotro.edu.adapter.find;
 
@@ -32,6 +33,15 @@
      * whenever a row is bound.
      */
     private String type;
+    /**
+     * Value of the selected position when no title is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the title shown as selected, or NO_SELECTION. It is reset whenever the list is
+     * replaced, because positions of the old list mean nothing in the new one.
+     */
+    private int selectedPosition = NO_SELECTION;
     public ResourcesListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -39,13 +49,43 @@
     public void setListener(AdapterViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the title at the given position as selected and redraws only the rows whose mark
+     * changes. A position outside the list, or NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
     /**
      * The list and the type are replaced together before every row is redrawn, so that both are in
-     * step when the rows are bound.
+     * step when the rows are bound. Any selection mark is dropped, since it referred to the old list.
      */
     public void setDataList(ArrayList<ClassInfoModel> dataList,String type) {
         this.dataList = dataList;
         this.type=type;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -64,16 +104,19 @@
         final ViewHoder viewHoder = (ViewHoder) holder;
         ClassInfoModel classInfoModel=dataList.get(position);
         viewHoder.name.setText(classInfoModel.getResourceTitle());
+        // The selected state is set either way, so a recycled view never keeps another row's mark.
+        viewHoder.name.setSelected(position == selectedPosition);
         // When the type is exactly "20", every compound drawable is removed from the title. For
         // other types, the drawables set in the layout are left as they are.
         if(type.equals("20")){
             viewHoder.name.setCompoundDrawables(null,null,null,null);
         }
-        // The click goes on the title view, not the row, and passes the position the row had when
-        // it was bound.
+        // The click goes on the title view, not the row. It marks that title as selected and then
+        // passes the position the row had when it was bound.
         viewHoder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener!= null) {
                     listener.onAdapterViewClick(viewHoder.name,position);
                 }
